The chat and dating list adapter is written in Java habits that hide what it does. Creating a dating card descends through three nested null checks, with each failure thrown far below the lookup it belongs to. The item count branches on the mode only to give the same answer twice, the row type mixes early returns with dangling else branches, and views are filled through getter and setter calls. Please bring these parts to plain, readable Kotlin. Nothing may change for callers or on screen: same view types, same texts and visibility, same exception and message when a required view is missing.

The worst spot is the dating branch of onCreateViewHolder. It looks up the bio, and only if that is not null does it look up the image, and only if that is not null does it look up the name. The useful work, building the ProfileBinding and the ProfileViewHolder, sits at the deepest level. The three throw statements follow in reverse order at the bottom, so to learn what happens when the bio is missing I have to match the first if with the very last else.

The underlying rule is simple: each of these views must exist, and if one does not, a NullPointerException names its ID. That is one rule written three times, and each copy needs its own ID variable merely to share the ID between the lookup and the message. I want the rule stated once, so that the card branch reads as three lookups followed by construction.

I therefore add a small private extension on View, requireView, which calls findViewById and throws through the elvis operator when the result is null. Kotlin types a throw as Nothing, so the result is a non-null view and no smart cast is needed further on. The text stays "Missing required view with ID: " followed by the resource name. It is private because only this adapter needs it, and its place just above the companion object keeps it out of the way of the overrides.

The platform has a similar call, requireViewById, but I do not want it here. It throws an IllegalArgumentException with its own wording and depends on a newer API level, so it would change the failure and possibly the devices supported. Kotlin's requireNotNull has the same drawback, since it also throws IllegalArgumentException. A plain !! would keep the exception type but lose the message, which is the only part that helps someone who has broken the layout.

Take an inflated card that has R.id.bio but lacks R.id.image. Today bioView is non-null, the first if is entered, avatarView is null, and control drops to the middle else, which throws with the resource name of the image ID. With the helper, the first requireView returns the bio, the second finds nothing and throws at once with the same name in the same text. The name lookup is never reached in either form. If both the bio and the image are missing, the bio is still the one reported, because I keep the lookup order.

A view of the wrong class deserves a thought as well. At present a non-null view that is not a TextView fails on the cast to TextView? with a ClassCastException. The helper is generic, and calling it as requireView<TextView> makes the compiler insert the cast at the call, so the failure still comes at that lookup and not somewhere later. The cast of the root to FrameLayout stays after all three lookups, together with its comment, so a card with two faults still reports the missing view first.

getItemCount is a smaller case of the same noise. It branches on mode, yet both Mode.DATING and Mode.CONVERSATION give profiles.size. A reader naturally looks for the difference and there is none. An expression body returning profiles.size says everything: a list of three entries gives 3 in either mode, before and after.

getItemViewType has the opposite trouble: the mode really matters, but the shape obscures it. An outer if holds an inner if that returns from a braced branch, its else returns on the closing brace line, and the outer else does so again. On top of that, the ChatMessage is held in a variable called username, so the comparison reads username.senderUsername. I turn this into a when over mode, which the bind and create methods already use, and call the variable message.

With extra set to "ana", a message whose senderUsername is "ana" gives VIEW_TYPE_OWN_MESSAGE and one from "ben" gives VIEW_TYPE_OTHER_MESSAGE, in the present lines and in the new ones alike. Dating mode still goes to super.getItemViewType. The enum has to be covered in full when the when is used as a value, so a third mode, if one ever appears, would stop compilation here instead of quietly falling into the default, which suits a class split by mode.

In the conversation binding the calls are setText and setVisibility, while the dating side of the same class already assigns text on its name and bio views. I use property assignment for the message, the secondary text and the primary text, and for both visibility changes. These compile to the same setters, so a message "hello" lands in messageView or secondaryText exactly as now, and the avatar and the sender name are still set to View.GONE. The two parent.getContext() calls become parent.context for the same reason. This assumes the holder fields are ordinary TextViews, which their use with setText makes very probable; the compiler will settle it.

I leave the chain of holder checks as an if and else if. There are only two kinds, and a nested when would push the body one level deeper for little gain. I also leave the VIEW_TYPE_HEADER comparison alone: it has a comment explaining why it works, and renaming constants is a separate question. The public side does not move either. The chat screen builds the adapter with messages, a username and an image path, the dating screen builds it from profiles and calls syncCounts, and neither needs to know about any of this.

Tests should pin down behaviour, not shape. The useful ones are the item count in both modes, the row type for an own and a foreign sender, and the exception type and message when a card lacks each of the three views in turn, including a card that lacks two of them so that the reporting order is fixed. A check that a received row shows its message while the avatar and sender name stay gone would cover the binding. Each of these should hold equally on the code as it stands, which makes them a fair guard for a change meant to be invisible.

@@ -80,25 +80,21 @@
         this.imagePath = imagePath
     }
 
-    override fun getItemCount(): Int {
-        return when (mode) {
-            Mode.DATING -> profiles.size
-            Mode.CONVERSATION -> profiles.size
-        }
-    }
+    override fun getItemCount(): Int = profiles.size
 
     /**
      * Own messages, whose sender equals the stored username, return 1, and all others return 2.
      * Dating mode falls back to the adapter default.
      */
     override fun getItemViewType(position: Int): Int {
-        if (mode == Mode.CONVERSATION) {
-            val username = profiles[position] as ChatMessage
-
-            if (username.senderUsername == extra as String) {
-                return VIEW_TYPE_OWN_MESSAGE
-            } else return VIEW_TYPE_OTHER_MESSAGE
-        } else return super.getItemViewType(position)
+        return when (mode) {
+            Mode.DATING -> super.getItemViewType(position)
+            Mode.CONVERSATION -> {
+                val message = profiles[position] as ChatMessage
+                val isOwn = message.senderUsername == extra as String
+                if (isOwn) VIEW_TYPE_OWN_MESSAGE else VIEW_TYPE_OTHER_MESSAGE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,19 +127,19 @@
 
             Mode.CONVERSATION -> {
                 val entry = items[position] as ChatMessage
-                if(holder is SentMessageViewHolder){
-                    holder.messageView.setText(entry.message)
-                }else if (holder is UserItemViewHolder) {
-                    holder.secondaryText.setText(entry.message)
+                if (holder is SentMessageViewHolder) {
+                    holder.messageView.text = entry.message
+                } else if (holder is UserItemViewHolder) {
+                    holder.secondaryText.text = entry.message
 
                     //Bind the Primary Text (Name)
-                    holder.primaryText.setText(entry.senderUsername)
+                    holder.primaryText.text = entry.senderUsername
 
 
                     // The avatar and the sender name are both hidden after being set, so only the
                     // message text shows, though the avatar image is still requested below.
-                    holder.avatarImage.setVisibility(View.GONE)
-                    holder.primaryText.setVisibility(View.GONE)
+                    holder.avatarImage.visibility = View.GONE
+                    holder.primaryText.visibility = View.GONE
 
 
 
@@ -169,44 +165,22 @@
             Mode.DATING -> {
                 // Dating mode ignores viewType and always inflates the card layout, then looks up
                 // the bio, image and name views.
-                val rootView = LayoutInflater.from(parent.getContext()).inflate(
+                val rootView = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_dating_card,
                     parent,
                     false
                 )
-                val bioId = R.id.bio
-                val bioView = rootView.findViewById<View>(bioId) as TextView?
-                if (bioView != null) {
-                    val avatarId = R.id.image
-                    val avatarView = rootView.findViewById<View>(
-                        avatarId
-                    ) as ImageView?
-                    if (avatarView != null) {
-                        val nameId = R.id.name
-                        val nameView = rootView.findViewById<View>(
-                            nameId
-                        ) as TextView?
-                        if (nameView != null) {
-                            // The card root must be a FrameLayout, or this cast throws.
-                            val cardRoot = rootView as FrameLayout
-                            val binding = ProfileBinding(cardRoot, bioView, avatarView, nameView)
-                            ProfileViewHolder(this, binding)
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(
-                                    rootView.getResources().getResourceName(nameId)))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(
-                                rootView.getResources().getResourceName(avatarId)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(
-                            rootView.getResources().getResourceName(bioId)))
-                }
+                val bioView = rootView.requireView<TextView>(R.id.bio)
+                val avatarView = rootView.requireView<ImageView>(R.id.image)
+                val nameView = rootView.requireView<TextView>(R.id.name)
+                // The card root must be a FrameLayout, or this cast throws.
+                val cardRoot = rootView as FrameLayout
+                val binding = ProfileBinding(cardRoot, bioView, avatarView, nameView)
+                ProfileViewHolder(this, binding)
             }
 
             Mode.CONVERSATION -> {
-                val inflater = LayoutInflater.from(parent.getContext())
+                val inflater = LayoutInflater.from(parent.context)
                 // VIEW_TYPE_HEADER shares the value 1 with VIEW_TYPE_OWN_MESSAGE, so own messages
                 // get the sent layout and type 2 gets the received one.
                 if (viewType == VIEW_TYPE_HEADER) {
@@ -220,6 +194,14 @@
         }
     }
 
+    /**
+     * Finds a view that the layout must contain, or throws a NullPointerException naming its ID.
+     */
+    private fun <T : View> View.requireView(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
+
     companion object {
         private const val VIEW_TYPE_HEADER = 1
 
